The make-changes screen tests only cover one side of two behaviours: the screen closes at the bare site address, and an empty pick gives the page null. A screen that closed on every navigation, or never handed over a chosen file, would still pass. Cover a chosen file reaching the page and the screen staying open on its policy page, and have the opening description say so.

The opening comment sets out what is checked today: the load with its header, the pop at the bare site address, and a null answer when the picker returns no file. The last two each have a counterpart that matters at least as much to someone using the screen, and the comment claims neither. The picker check feeds back RESULT_OK with an empty Intent, then expects exactly one answer, and that answer to be null. A chrome client that ignored the returned Intent and always answered null would satisfy it, although no upload could ever work.

For the picker I keep the same route through receiveResult and change only what the Intent carries. With the empty Intent, the answers list holds one null entry. With an Intent whose data is file:///sdcard/roof.jpg, I expect one entry again, this time an array containing just that Uri. I compare the whole array with assertArrayEquals, so an extra element, a missing one or a null answer all fail. Keeping the count at one matters too, because a file-chooser callback is meant to be answered once per request.

For navigation, the useful input is the policy page's own address rather than some unrelated site. It begins with the bare site address and continues with a path and a query, so a screen that matched on a prefix, or popped on any navigation at all, would post PopStackEvent and leave popped true. With an exact match on the bare address, popped stays false. An unrelated address would catch only the second of those mistakes. I register on the bus just around the shouldOverrideUrlLoading call and unregister in a finally block, so the default bus does not hold on to the test instance if the call throws.

I considered folding these checks into the existing methods, but a picker request that has been answered and a flag that has been set both carry state into whatever follows. Separate methods start from a fresh screen, and a failure then names the behaviour that broke. I leave the return value of shouldOverrideUrlLoading alone, since what matters here is whether the screen closes, not how it declines to. I also leave out a cancelled pick: what the fragment does with a result other than RESULT_OK still has to be checked before a test fixes it in place.

Both cases describe behaviour the fragment probably has already, so I expect no production change; if either fails, it points at a real fault in the screen. Only assertArrayEquals and assertFalse have to be imported, as Uri, Intent and the bus are in use here already. The opening comment would be incomplete once these cases exist, so it has to mention the chosen file and the navigation that must not close the screen. The present null check stays exactly as strict as it is.

@@ -1,11 +1,14 @@
 /*
  * Checks the make-changes web screen: it must load the given URL with the given value as its
  * Authorization header, pop itself off the stack when the page navigates to the bare site address,
- * and answer a file-chooser request with null when the picker returns no file.
+ * but not when it navigates to the policy page itself, and answer a file-chooser request with the
+ * picked file, or with null when the picker returns no file.
  */
 package com.selvedex.pioneer_mutual.view.policy;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,4 +79,37 @@
         assertEquals(1, answers.size());
         assertNull(answers.get(0));
     }
+
+    @Test
+    public void aPickedFileIsHandedToThePage() {
+        signIn("kbrown@example.com");
+        show(new MakeChangesFragmentBuilder("Basic dG9rZW4=", "https://www.insurer.example/IPCLogin/IPCLogin?policyNumber=PA1000101").build());
+        WebView page = activity.findViewById(R.id.webview);
+        List<Uri[]> answers = new ArrayList<>();
+        shadowOf(page).getWebChromeClient().onShowFileChooser(page, answers::add, null);
+
+        Uri picked = Uri.parse("file:///sdcard/roof.jpg");
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picked));
+
+        assertEquals(1, answers.size());
+        assertArrayEquals(new Uri[]{picked}, answers.get(0));
+    }
+
+    @Test
+    public void navigatingToThePolicyPageKeepsTheScreenOpen() {
+        // Starts with the exit address, so a mere prefix match would close the screen here.
+        String policyPage = "https://www.insurer.example/IPCLogin/IPCLogin?policyNumber=PA1000101";
+        signIn("kbrown@example.com");
+        show(new MakeChangesFragmentBuilder("Basic dG9rZW4=", policyPage).build());
+        WebView page = activity.findViewById(R.id.webview);
+
+        EventBus.getDefault().register(this);
+        try {
+            shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, policyPage);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertFalse(popped);
+    }
 }
